A cart entry exposes price text for a single unit only. Someone with three of an item in the cart sees the unit price and has to work out what the line costs, although the view model already holds the amounts and the quantity.

Ordinary goods entries (type 0) should also offer a ready-to-show text for the cost of the whole line, in the same currency format as the unit price. It should stay correct when the quantity changes afterwards. The unit price text must stay as it is. Crowd-funding entries (type 1) are out of scope and get no line cost.

What the view model gives a screen today is one price text, `goodsPrice`. For a type 0 entry it is built inside `transform` from the entry's own rmb and psc amounts, with the format picked by `coinType`. Nothing in that branch looks at the quantity, so the text means the same for one unit or for ten. A row that wants to show the cost of the line has to do the multiplication and formatting itself, and that is the work this class exists to take off the views.

The gap comes from how the text is produced. The three format calls sit directly in a `when`, each with its own rounding, and each writes straight to `goodsPrice`. There is no way to ask for the same text with other amounts. Copying the three branches for a second field would work, but then two places would have to agree on rounding and on the psc-before-rmb argument order of the combined format. I would rather have one private function that takes a coin type and two amounts and returns the text, and use it for both fields.

That function is `priceText`. It keeps the rules of the present branches: rmb to two decimals, psc to whole units, both half up, and psc first for coin type 3. For a coin type outside 1 to 3 it returns null. Today no branch matches in that case and `goodsPrice` is left untouched, which on a fresh view model also means null, so a binding sees no difference. I look up the resources inside each branch, not at the top, so an unknown coin type still touches no resources.

The second half of the need is that the quantity is live. A cart row probably has a control that raises or lowers the count, and the count is held as an observable. A line cost computed once in `transform` would be right on load and wrong after the first tap, which is worse than having none. So the new `goodsSubtotal` has to follow `amount`. I do that with a property-changed callback on that observable, which every change to the count passes through whichever screen makes it.

I considered asking callers to invoke a refresh after changing the count. That spreads the duty over every screen using this view model, and `ShopCartActivity` is not the only place involved: the order commodity binding holds the same type. A forgotten call would show a stale figure with no error. The callback keeps the rule next to the field it protects.

Where the callback is registered matters as well. In an `init` block it would fire while `transform` is still copying fields, with the coin type possibly not filled yet, and it would also exist on entries that get no line cost. Registering it from the type 0 branch, through `trackSubtotal`, avoids both. That function sets the text once before it starts listening, because an observable int stays silent until it is given a different value, and an entry would otherwise get no text until its count changed.

The amounts used are the exact unit values captured when the entry is built, the same `rmbAccount` and `pscAccount` that feed `goodsPrice`. Reading the `rmbAmount` and `pscAmount` observables again on each change would let the two texts drift apart if someone altered those later, because `goodsPrice` does not follow them. Capturing keeps the pair consistent: both always describe the same unit price.

Rounding needs a decision, because multiplying the displayed unit price gives a different answer from multiplying the exact one. I multiply first and round once. Take an rmb amount of 12.345 with coin type 1 and a count of 3. Today the only text carries 12.35, and that stays. The new text carries 37.04, from 37.035 rounded half up, where three times the displayed price would be 37.05. Working from the exact figure avoids piling up one rounding error per unit.

The psc side shows it more plainly. With coin type 2, an amount of 7.5 and a count of 2, the unit text carries 8 both now and afterwards. The line text carries 15, not 16. If the count then goes to 3, the callback recomputes 22.5 and the text carries 23. A shopper may notice that 8 and 15 do not match at a glance, but 15 is the real cost, and the mismatch already lies in showing 7.5 as 8. Whether the cart total also adds up unrounded amounts still has to be checked; it probably does.

Crowd-funding entries stay out on purpose. Their price text does not come from the entry's amounts or `coinType`; it goes through `StringUtils.getPriceTxtByCoinTyp` with the type and amounts of `repayInfo`. Mixing those into `priceText` would assume that the two sets of type codes mean the same thing, and that is not something to guess at with money. For them `goodsSubtotal` stays null, and the comment on the field says so, so that a layout can hide the label.

A count of 0 gives a line text of 0.00 for rmb and 0 for psc, which is correct arithmetic, so I add no special case. I do not clamp negative counts either; whoever changes the count should refuse them. The callback lives as long as the observable it is attached to, and that observable belongs to the same view model, so nothing outside is kept alive by it.

Existing callers are unaffected. The signatures of both `transform` functions stay, so `ShopCartActivity` still maps its list the same way, and the adapter still works with the same type. No screen shows the new text until a layout binds to it, which is a separate step. The header comment does need correcting, since it says the transform methods are the only code here that fills derived fields, and that stops being true.

A test should pin the unit text for coin types 1, 2 and 3 first, to prove that sharing the formatter changed nothing. After that it should check the line text on load for 12.345 times 3 and 7.5 times 2, and then set the count on the same view model and expect a new line text with an unchanged unit text. Two more cases are worth having: an entry with coin type 4, where both texts stay null, and a type 1 entry, where the line text stays null even after its count changes. The formats come from resources, so such tests need an application instance.

@@ -1,14 +1,16 @@
 /*
  * Builds a data-binding view model for one shopping cart entry from a ShopCartGoodsVo, copying its
  * raw fields into observables and deriving display values from them. The companion transform
- * methods are the only code here that fills the derived fields: the first image from a
- * comma-separated list, a space-joined attribute label and a formatted price text. The price text
- * depends on type and coinType, and for type 1 it comes from repayInfo instead of the entry's own
- * amounts. The list overload maps each entry, in order, through the single-entry one. isCheck
+ * methods fill the derived fields: the first image from a comma-separated list, a space-joined
+ * attribute label and a formatted price text. The price text depends on type and coinType, and
+ * for type 1 it comes from repayInfo instead of the entry's own amounts. Type 0 entries also get
+ * a subtotal text for the whole line, which the view model itself refreshes whenever amount
+ * changes. The list overload maps each entry, in order, through the single-entry one. isCheck
  * starts false and is read and changed by ShopCartVm when totals are computed.
  */
 package com.pelvilin.android.phoneapp.business.shop.vm
 
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableDouble
@@ -56,11 +58,38 @@
      * or when a type 1 entry has no repayInfo.
      */
     val goodsPrice = ObservableField<String>()
+    /**
+     * Price text for the whole line, the unit price times amount, in the same format as
+     * goodsPrice. It follows later changes of amount. Filled only for type 0 entries with a
+     * coinType from 1 to 3; otherwise stays null.
+     */
+    val goodsSubtotal = ObservableField<String>()
     val repayInfo = ObservableField<GoodsCrowdFundingRepaysVm>()
 
     val goodsAttrsVo = ObservableArrayList<GoodsAttrsVo>()
 
     val isCheck = ObservableBoolean(false)
+
+    /**
+     * Fills goodsSubtotal for the current amount and keeps it in step with every later change.
+     * The unit amounts are the exact ones behind goodsPrice, so both texts always describe the
+     * same unit price.
+     */
+    private fun trackSubtotal(priceCoinType: Int, unitRmb: BigDecimal, unitPsc: BigDecimal) {
+        // Set once up front: the callback fires only when amount takes a different value.
+        refreshSubtotal(priceCoinType, unitRmb, unitPsc)
+        amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                refreshSubtotal(priceCoinType, unitRmb, unitPsc)
+            }
+        })
+    }
+
+    private fun refreshSubtotal(priceCoinType: Int, unitRmb: BigDecimal, unitPsc: BigDecimal) {
+        // Multiplied before rounding, so two units of psc 7.5 give "15" and not "16".
+        val count = BigDecimal.valueOf(amount.get().toLong())
+        goodsSubtotal.set(priceText(priceCoinType, unitRmb.multiply(count), unitPsc.multiply(count)))
+    }
 
 
     companion object {
@@ -105,20 +134,9 @@
             val rmbAccount = java.math.BigDecimal.valueOf(shopCartGoodsVo.rmbAmount)
             val pscAccount = java.math.BigDecimal.valueOf(shopCartGoodsVo.pscAmount)
             if (shopCartGoodsVo.type == 0) {
-                when {
-                    shopCartGoodsVo.coinType == 1 -> {
-                        vm.goodsPrice.set(String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_rmb), rmbAccount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()))
-                    }
-                    shopCartGoodsVo.coinType == 2 -> {
-                        // The psc amount is rounded to whole units, so 7.5 becomes "8".
-                        vm.goodsPrice.set(String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_psc), pscAccount.setScale(0, BigDecimal.ROUND_HALF_UP).toString()))
-                    }
-                    shopCartGoodsVo.coinType == 3 -> {
-                        // The format receives the psc value first and the rmb value second, the
-                        // same argument order ShopCartVm uses for this resource.
-                        vm.goodsPrice.set(String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_rmb_psc),pscAccount.setScale(0, BigDecimal.ROUND_HALF_UP).toString(), rmbAccount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()))
-                    }
-                }
+                vm.goodsPrice.set(priceText(shopCartGoodsVo.coinType, rmbAccount, pscAccount))
+                // amount is already filled above, so the first subtotal is complete.
+                vm.trackSubtotal(shopCartGoodsVo.coinType, rmbAccount, pscAccount)
             } else if (shopCartGoodsVo.type == 1) {
                 if (shopCartGoodsVo.repayInfo != null) {
                     vm.goodsRepay.set(shopCartGoodsVo.repayInfo!!.title)
@@ -141,5 +159,23 @@
             }
             return vms
         }
+
+        /**
+         * Price text of a type 0 entry for the given amounts, or null when coinType is outside 1
+         * to 3. Rounding happens only here, so callers pass exact amounts.
+         */
+        private fun priceText(coinType: Int, rmb: BigDecimal, psc: BigDecimal): String? {
+            val rmbText = rmb.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            // The psc amount is rounded to whole units, so 7.5 becomes "8".
+            val pscText = psc.setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+            return when (coinType) {
+                1 -> String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_rmb), rmbText)
+                2 -> String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_psc), pscText)
+                // The format receives the psc value first and the rmb value second, the same
+                // argument order ShopCartVm uses for this resource.
+                3 -> String.format(PhoneApp.getInstance().resources.getString(R.string.goods_coin_rmb_psc), pscText, rmbText)
+                else -> null
+            }
+        }
     }
 }
